When this screen is recreated, for example after the device is rotated or the process is restored, it forgets where the user was in the SMS flow. A zone picked from the zone list goes back to the layout default. The resend countdown also disappears, so the send button becomes usable again right away, even though a code was requested seconds ago. The user can then bind with the wrong zone code, or send extra verification requests that run into the SMS limits. The chosen zone and the remaining countdown should survive recreation, and the timing should stay correct.

The screen keeps two pieces of progress only in memory. The first is the zone shown in `area_cede_name` and `area_cede_tv`. `onActivityResult` writes these from the picker, and every click in `onClick` reads `area_cede_tv` back as `mZoneCode`. The second is the countdown on `send_verify_code`. A send resets `_splashTime` to 60 and posts `runnable`, which shows the value, lowers it, reposts after 1000 ms, and switches to a clickable resend button on the run that finds 1.

When the activity is recreated, `onDestroy` removes the pending `runnable` and `onCreate` builds everything again from scratch. `_splashTime` starts at its initializer value, but nothing posts the runnable. The send button therefore keeps whatever text the layout gives it, and because it has a click listener it stays clickable. Plain TextViews probably do not save their text unless the layout asks them to, so the zone labels most likely go back to the layout's default. The two EditTexts have ids and probably restore their own contents, so the number and code fields are less of a concern.

The effects follow from how `onClick` uses those values. Suppose the user picked a zone whose label is "+1", entered a ten-digit number and sent a code. After a rotation the label probably reads "+86" again, so the next click computes `mZoneCode` as "86". A resend now fails the 11-digit check for zone 86 with the incorrect-number toast, and a confirm sends the code to `bindPhone` under the wrong zone. Now suppose the user sent a code and rotates twelve seconds later. Today the button is live at once, and a tap fires `getPhoneVerifyCode` again, which the upper-limit branch of the 1026 handling suggests the SMS service does not like.

I want the zone labels and the countdown kept in the instance state bundle. The simplest version of the countdown would save `_splashTime` itself. But that value says nothing about how long the screen spent being torn down and rebuilt, and after a process restore that gap can be much longer than a rotation. So I record when the request went out, as a new `mSendTime` taken from `SystemClock.elapsedRealtime()` right after `getPhoneVerifyCode` in the send branch. From that time, any later moment can work out what the button should show. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which the wall clock does not guarantee. Saved instance state does not survive a reboot, so the boot-relative base does no harm.

The restore math has to match the existing runnable. The run at send time shows 60. The run k seconds later shows 60 − k. The run at 58 seconds shows 2, and the run at 59 seconds finds `_splashTime` at 1 and turns the button into the resend button. With `elapsed` milliseconds since the send, I set `_splashTime` to 60 − elapsed / 1000 with integer division and post the runnable with no delay. The run shows the value the original countdown would be showing now and continues from there. If `elapsed` is 59000 or more, the countdown is already over, so I show the resend button directly instead of posting anything.

Taking the earlier example, with the send at an `elapsedRealtime` of 100000 and a restore at 112400, `elapsed` is 12400. `_splashTime` becomes 48, the button shows 48 at once and is not clickable, and it counts down as before. With a restore at 158999, `elapsed` is 58999, `_splashTime` becomes 2, the button shows 2, and one second later it becomes the resend button. With a restore at 159000, the resend button appears immediately. Under the present code, all three cases show a clickable button with the layout's text.

There is one small imprecision that I accept. The restored countdown ticks from the moment of restore, not from the whole-second marks of the original send. The resend button can therefore appear up to just under a second later than 59 seconds after the send, and never earlier. Making it exact would mean rewriting `runnable` to derive everything from `mSendTime` on each run, which is more change than the feature needs.

For edge cases, `mSendTime` stays 0 until the first send. A restore that finds 0 leaves the button untouched, so a screen where nothing was sent looks exactly as it does today. A negative `elapsed` should not happen with a monotonic clock inside one boot, but I treat it like an expired countdown rather than computing a `_splashTime` above 60. The zone labels are restored only when both saved strings are non-blank, checked with `ViewerUtils.isNotBlank` as `onClick` already does. A half-written bundle therefore cannot leave a name from one zone next to the code of another.

Ordering matters for the zone. If the user is in the zone picker when the activity is destroyed, the new instance runs `onCreate` first and `onActivityResult` afterwards. I do the restore at the end of `onCreate`, after `initView` has found the views and after the controller exists. A freshly picked zone therefore still overrides the restored one, as it should. `onSaveInstanceState` simply writes the current label texts and `mSendTime` after calling the superclass.

Two places now need to show the resend button: the end of the countdown in `runnable`, and a restore that finds the countdown already expired. I move the two lines that set the resend text and make the button clickable into a small private helper and call it from both. The text and clickable state then cannot drift apart between the two paths. `runnable` keeps its own `removeCallbacks` call, and its behaviour is unchanged.

Some comments become inaccurate and need updating. The field comment on `_splashTime` says it is reset to 60 on each send and lowered once per run. It is now also set from the saved send time on restore, so I extend that comment. The header comment at the top describes the screen's behaviour, so it gets a sentence saying that the zone and the countdown survive recreation. The `onDestroy` comment about stopping the countdown stays true, and I add that a recreated screen picks it up again from the saved send time.

Callers are not affected. `AtHomeCameraAlarmSetting` starts this screen with request code 1000, and `UserInfoActivity` builds a plain intent, probably with the `update_phone_number` extra. Neither the extras read, nor the result under "phone_number", nor the broadcast action change. The bundle keys are private to this activity and are only ever read back by it, so no stored format or server-facing value is involved. The messages handled in `handler` and the requests sent through `AccountController` stay the same.

I am deliberately leaving the loading dialog and an in-flight `bindPhone` out of scope. The dialog belongs to the base class, and whether a reply can still reach a recreated instance depends on how `AccountController` holds its handler, which would still have to be checked. The countdown and the zone are the state the user actually loses today, and both live entirely in this file.

A test should recreate the activity at controlled clock values. After a send, a restore 12.4 seconds later should show 48 and not be clickable. A restore at 58.999 seconds should show 2, and one tick later the button should show the resend text. A restore at exactly 59 seconds should show the resend text immediately and be clickable. A restore with no send should leave the button text and clickable state as the layout defines them. A further case should pick a non-default zone, recreate the activity, and check that clicking send with a ten-digit number reaches `getPhoneVerifyCode` with that zone's code instead of being rejected by the zone-86 length rule.

@@ -5,7 +5,8 @@
  * onActivityResult and is read, without its plus sign, on every click. Each controller reply
  * reaches the shared handler, which closes the loading dialog and maps the message code to a
  * toast. A successful bind returns the number to the caller and, in update mode, also broadcasts
- * it.
+ * it. The chosen zone and the resend countdown are saved with the instance state, so a recreated
+ * screen keeps the zone and resumes the countdown where it would be now.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -57,10 +59,19 @@
 	 */
 	private boolean isUpdatePhoneNum;
 	/**
-	 * Countdown value shown on the send button. It is reset to 60 on each send and lowered by one
-	 * per run of runnable.
+	 * Countdown value shown on the send button. It is reset to 60 on each send, set from the saved
+	 * send time when the screen is recreated, and lowered by one per run of runnable.
 	 */
 	private int _splashTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last verification code request, or 0 before any
+	 * request. It is saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mSendTime = 0;
+
+	private static final String STATE_ZONE_NAME = "state_zone_name";
+	private static final String STATE_ZONE_CODE = "state_zone_code";
+	private static final String STATE_SEND_TIME = "state_send_time";
 
 	private void initView() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,6 +136,7 @@
 				break;
 			}
 			userAccoutInfoHandler.getPhoneVerifyCode(mZoneCode, mPhoneNumber, false);
+			mSendTime = SystemClock.elapsedRealtime();
 			_splashTime = 60;
 			// Removing pending callbacks before posting restarts the countdown from 60 rather than
 			// running two at once. The first run happens at once.
@@ -186,6 +198,54 @@
 
 		userAccoutInfoHandler = new AccountController(handler, userInfo, this);
 
+		// Runs before any onActivityResult, so a zone picked while the screen was gone still
+		// replaces the restored one.
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE_NAME, area_cede_name.getText().toString());
+		outState.putString(STATE_ZONE_CODE, area_cede_tv.getText().toString());
+		outState.putLong(STATE_SEND_TIME, mSendTime);
+	}
+
+	/**
+	 * Puts back the zone labels and, if a code was requested less than 59 seconds ago, restarts
+	 * the countdown at the value it would show now. A countdown that has already run out leaves
+	 * the button as a clickable resend button. Without any earlier send the button is untouched.
+	 */
+	private void restoreBindState(Bundle savedInstanceState) {
+		String zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+		String zoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+		if (ViewerUtils.isNotBlank(zoneName) && ViewerUtils.isNotBlank(zoneCode)) {
+			area_cede_name.setText(zoneName);
+			area_cede_tv.setText(zoneCode);
+		}
+
+		mSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+		if (mSendTime <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mSendTime;
+		if (elapsed < 0 || elapsed >= 59000) {
+			showResendButton();
+			return;
+		}
+		// A send shows 60 and then one less per second, so after k whole seconds the button
+		// would show 60 - k. Ticks restart from now, so the resend button may come up to a
+		// second late, never early.
+		_splashTime = 60 - (int) (elapsed / 1000);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 0);
+	}
+
+	private void showResendButton() {
+		send_verify_code.setText(R.string.client_send_verify_code_resend);
+		send_verify_code.setClickable(true);
 	}
 
 	// 处理验证码发送成功和失败的消息
@@ -266,8 +326,7 @@
 			// 60, the button shows 60 down to 2 while unclickable. It becomes a clickable resend
 			// button on the run that finds 1, about 59 seconds after the send.
 			if (_splashTime <= 1) {
-				send_verify_code.setText(R.string.client_send_verify_code_resend);
-				send_verify_code.setClickable(true);
+				showResendButton();
 				handler.removeCallbacks(this);
 			} else {
 				send_verify_code.setClickable(false);
@@ -285,7 +344,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops the countdown so it does not keep posting updates to a destroyed screen.
+		// Stops the countdown so it does not keep posting updates to a destroyed screen. A
+		// recreated screen resumes it from the send time saved in onSaveInstanceState.
 		handler.removeCallbacks(runnable);
 
 		if (null != userAccoutInfoHandler) {
